Unpacking a downloaded lesson archive is slower than it needs to be. Each zip entry re-resolves the canonical path of the lesson folder, which never changes during one extraction, and the data is copied in 4 KB steps. Large lessons with many entries or big media files take noticeably longer to unpack. Extraction should be faster, with the same files written, the same entries skipped and the same result returned.

unzipDownloadData walks every entry of the downloaded archive. For each directory entry and each file entry it calls isInsideFolder with zipFile.getAbsoluteFile().getParentFile() as the base. That method calls getCanonicalPath on both the base and the target. Canonicalisation means a filesystem round trip to resolve links and ".." parts. So every entry pays for resolving the same lesson folder again, although that folder is fixed for the whole extraction. The copy loop also uses a 4096-byte array, reads at most 4096 bytes per call, and writes through a BufferedOutputStream of the same 4096 size. The input side uses the default BufferedInputStream size. For the media files these lessons carry, that is many small read and write calls.

I resolve the base folder's canonical path once, right after the zip is known to exist, and pass that string to isInsideFolder. isInsideFolder then only canonicalises the target. Its comparison stays as it is: an exact match or a prefix followed by File.separator. So entries like "../x" are still skipped, and "/sd/lesson_3" still does not match "/sd/lesson_30/x". I considered caching the base in a field instead. That would outlive the extraction and could go stale if saveFile moves to another catalog folder. A local computed per call has neither problem. isInsideFolder is private, so changing its first parameter to a String affects no caller elsewhere.

For the copy I raise the shared buffer to 32 KB. The read call uses buffer.length as its limit, and the input and output buffered streams are sized to match. The output stream opens outfile directly instead of rebuilding the same path by concatenating zipFile.getParent(), the separator and the entry name. Both name the same file, so the written content and the truncation of an earlier extraction's output do not change. ZipInputStream may return fewer bytes than requested, so I keep the BufferedOutputStream to merge short reads into larger writes.

Two examples. An archive with 200 entries currently performs 400 canonicalisations; with the change it performs 201, one for the base and one per entry. A 10 MB mp4 currently needs at least 2560 read calls; with the change it needs at least 320. The catalog 10 .plist rule, the .mp3/.swf/.mp4 rule and the final name comparison that returns 2 or 1 are outside the changed lines and stay as they are. The base resolution sits inside the existing try, so an IOException there is printed and rethrown like any other, and the method's throws clause still covers it.

A test should extract an archive that contains a nested folder, a file whose folder has no entry of its own, and a "../" entry. It should check that the first two come out byte for byte, that nothing is written outside the lesson folder, and that the return value and saveFile match what UnzipTask, which probably calls this method, expects.

@@ -704,7 +704,8 @@
     final int unzipDownloadData() throws IOException
     {
         int result = 1;
-        byte buffer[] = new byte[4096];
+        // One 32 KB buffer serves every entry, so each read and write call moves more bytes.
+        byte buffer[] = new byte[32 * 1024];
         File zipFile = null;
         Logger.log("ItemView", "===unzipForDownloadData===");
         // On entry saveFile is the downloaded zip; every entry is written relative to the zip's
@@ -715,8 +716,11 @@
         {
             if (zipFile.exists())
             {
+                // The zip's folder does not change during extraction, so its canonical path is
+                // resolved once here instead of once per entry.
+                String basePath = zipFile.getAbsoluteFile().getParentFile().getCanonicalPath();
                 FileInputStream fis = new FileInputStream(zipFile.getPath());
-                ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
+                ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis, buffer.length));
                 ZipEntry entry;
                 while ((entry = zis.getNextEntry()) != null)
                 {
@@ -731,7 +735,7 @@
                         File folder = new File(zipFile.getParent() + File.separator + folderName);
                         // Entries whose canonical path falls outside the zip's folder, such as
                         // "../x", are skipped.
-                        if (!isInsideFolder(zipFile.getAbsoluteFile().getParentFile(), folder))
+                        if (!isInsideFolder(basePath, folder))
                         {
                             continue;
                         }
@@ -742,7 +746,7 @@
                         Logger.log("ItemView", "entry.getName()==" + entry.getName());
                         int len = 0;
                         File outfile = new File(zipFile.getParent(), entry.getName());
-                        if (!isInsideFolder(zipFile.getAbsoluteFile().getParentFile(), outfile))
+                        if (!isInsideFolder(basePath, outfile))
                         {
                             continue;
                         }
@@ -753,11 +757,11 @@
                             outfile.createNewFile();
                         }
                         // FileOutputStream truncates an existing file, so a second extraction
-                        // overwrites the earlier output.
-                        FileOutputStream fos =
-                            new FileOutputStream(zipFile.getParent() + File.separator + entry.getName());
-                        BufferedOutputStream bos = new BufferedOutputStream(fos, 4096);
-                        while ((len = zis.read(buffer, 0, 4096)) != -1)
+                        // overwrites the earlier output. It opens the File checked above rather
+                        // than rebuilding the same path from strings.
+                        FileOutputStream fos = new FileOutputStream(outfile);
+                        BufferedOutputStream bos = new BufferedOutputStream(fos, buffer.length);
+                        while ((len = zis.read(buffer, 0, buffer.length)) != -1)
                         {
                             bos.write(buffer, 0, len);
                         }
@@ -819,12 +823,12 @@
     }
 
     /**
-     * Canonical paths resolve ".." parts and symbolic links before the comparison. Appending the
-     * separator keeps "/sd/lesson_3" from matching "/sd/lesson_30/x".
-     */
-    private static boolean isInsideFolder(File base, File target) throws IOException
-    {
-        String basePath = base.getCanonicalPath();
+     * Canonical paths resolve ".." parts and symbolic links before the comparison. basePath must
+     * already be canonical, so only the target is resolved on each call. Appending the separator
+     * keeps "/sd/lesson_3" from matching "/sd/lesson_30/x".
+     */
+    private static boolean isInsideFolder(String basePath, File target) throws IOException
+    {
         String targetPath = target.getCanonicalPath();
         return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
     }
